The incoming-call notification's buttons are recognised only by their localised labels. If the device language changes while a call is ringing, the label that was posted with the notification no longer equals the label the receiver looks up. Reject, audio and video then silently do nothing. The receiver should also accept locale-independent action names that the notification builder can use instead, so a tap works whatever the current language is. Notifications that still use the labels must keep working exactly as they do today.

Today onReceive takes the intent's action and compares it with context.getString(R.string.reject), R.string.audio and R.string.video. It runs those lookups at the moment the tap arrives. The existing comment says the notification must build its actions from the same string resources. The matching therefore depends on the string resources resolving to the same text at posting time and at tap time. That does not hold if the user changes the system language, or the app's locale, while the call rings.

Here is an example. A call arrives with the device in English, and the notification is posted with an action named by the English reject label. The user switches the language and then taps Reject. getString(R.string.reject) now returns the translated label, so action.equals(...) is false. The audio/video branch is false as well. onReceive falls off the end without logging, and the call keeps ringing even though the user asked to reject it.

I want a stable name for each button that never goes through resources. I will declare three public constants on the receiver, one for reject, one for audio answer and one for video answer. They must be public because the notification builder has to set them as the intent action. I derive their values from CallNotifActionReceiver.class.getName() plus a suffix. That keeps them unique within the app without spelling out the package again. They are intent actions inside one app and are never stored or sent anywhere, so choosing their text carries no compatibility burden.

I could have dropped label matching completely. That would break every caller that builds its intent from the label. The call-control tests do exactly that with new Intent(app.getString(R.string.reject)) and the audio label, and the notification builder probably does too. So each branch accepts either form. I put the "stable name or label" test in one private static helper, matches. The three conditions then read the same way, and the comparison lives in one place. The helper calls action.equals, which is safe because the existing early return already rejects a null action before any of the calls.

I keep the branch order. Reject is tested first, as before. The audio/video branch fires when either audio or video matches. Inside it, video wins when both match, which is how the old expression behaved (it tested the video label for the mode). I compute the video and audio booleans once and reuse them. The mode line no longer repeats the getString call, and the two checks cannot drift apart. The cellular-call early return, processTapEvent and the CallActivity launch stay as they are.

The class comment currently says the action is the label of the button. After the change that is only half true, so I will update it. I will also rewrite the comment above the comparisons. Its claim that the notification "has to" use the string resources stops being true, and it should explain why the stable names are preferred.

There are a few edge cases. An action that is neither a stable name nor a label still falls through and does nothing, as today. A stable name arriving for a call that is no longer in CALL_STATE_IC still hits the existing "No ringing call" return, because the lookup and state check come first. A label that happens to equal one of the stable names is practically impossible, since the names carry the class name.

Something else has to change outside this file. The notification builder, which creates its intents against CallNotifActionReceiver, should switch to the new constants for the reject, audio and video actions. Until it does, behaviour is exactly what it is today. Tests should pin down that each stable name triggers its branch: the reject name sends REJECT_IC_CALL with the call position, the audio name answers in CALLMODE_AUDIO, and the video name answers in CALLMODE_VIDEO. They should also confirm that the existing label-based intents still reject and answer as before, and that an unknown action leaves the call ringing.

@@ -15,13 +15,22 @@
 import com.fenrivel.varta.adr.activities.R;
 
 /**
- * The actions of the incoming-call notification. The action is the label of the button (reject,
- * audio or video) and the extra "transaction_id" names the call; each does what the same button
- * on the call screen does for that call.
+ * The actions of the incoming-call notification. The action is either one of the stable action
+ * names declared here or the localised label of the button (reject, audio or video), and the extra
+ * "transaction_id" names the call; each does what the same button on the call screen does for
+ * that call.
  */
 public class CallNotifActionReceiver extends BroadcastReceiver {
 
     private static final String debugTag = "VARTA_ADR100_CallNotifActionReceiver";
+
+    /**
+     * Locale-independent actions for the notification's buttons. Notifications should use these
+     * rather than the localised labels, which are still accepted.
+     */
+    public static final String ACTION_REJECT = CallNotifActionReceiver.class.getName() + ".REJECT";
+    public static final String ACTION_ANSWER_AUDIO = CallNotifActionReceiver.class.getName() + ".ANSWER_AUDIO";
+    public static final String ACTION_ANSWER_VIDEO = CallNotifActionReceiver.class.getName() + ".ANSWER_VIDEO";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,9 +52,12 @@
             Log.d(debugTag, "No ringing call for " + transactionId);
             return;
         }
-        // The action is compared with the localised button labels, so the notification has to
-        // build its actions from these same string resources.
-        if (action.equals(context.getString(R.string.reject))) {
+        // Each button is recognised by its locale-independent action name or by its localised
+        // label. A label only matches while the language is the one the notification was built
+        // in, so notifications should prefer the action names.
+        boolean video = matches(context, action, ACTION_ANSWER_VIDEO, R.string.video);
+        boolean audio = matches(context, action, ACTION_ANSWER_AUDIO, R.string.audio);
+        if (matches(context, action, ACTION_REJECT, R.string.reject)) {
             EventData eventData = new EventData();
             // The reject event carries the call's list position and the reject facility, and
             // sendSipEvent with true sends it as call control.
@@ -54,14 +66,14 @@
             Event event = new Event(Event.EventType.REJECT_IC_CALL);
             event.setEventData(eventData);
             applicationContext.sendSipEvent(event, true);
-        } else if (action.equals(context.getString(R.string.audio)) || action.equals(context.getString(R.string.video))) {
+        } else if (audio || video) {
             // While a cellular call is present, the audio and video buttons do nothing and the
             // call keeps ringing.
             if (applicationContext.isCellularCallPresent) {
                 return;
             }
-            // Only the video label selects video; the audio label gives audio.
-            int mode = action.equals(context.getString(R.string.video)) ? AppConstants.CALLMODE_VIDEO : AppConstants.CALLMODE_AUDIO;
+            // Only the video button selects video; the audio button gives audio.
+            int mode = video ? AppConstants.CALLMODE_VIDEO : AppConstants.CALLMODE_AUDIO;
             applicationContext.processTapEvent(position, mode);
             Intent callIntent = new Intent(context, CallActivity.class);
             // NEW_TASK is needed to start an activity from a receiver's context. REORDER_TO_FRONT
@@ -70,4 +82,12 @@
             context.startActivity(callIntent);
         }
     }
+
+    /**
+     * Whether the action names the button given by its stable action name or by its localised
+     * label. The action must not be null.
+     */
+    private static boolean matches(Context context, String action, String stableAction, int labelResId) {
+        return action.equals(stableAction) || action.equals(context.getString(labelResId));
+    }
 }
